SOUser only carries an algorithm identifier and signature bytes. Every place that creates one must drive a JCA Signature itself and then copy its algorithm name across. Every place that checks one must look up the algorithm by name, feed the data and call verify. That repeats the same steps at each site, and it is easy to pair the wrong algorithm with the bytes. When a field is missing, the failure is obscure.

SOUser should be able to produce itself by signing data, and check its own signature against data and a public key. Both operations should give a clear error when the algorithm or signature is absent.

Today the class is a plain holder. It keeps an `AlgorithmIdentifier` and a `byte[]`, copies the bytes on the way in through the constructor and the setter, and hands the stored array out from `getSignature`. It knows how to encode and decode itself as the SEQUENCE of those two components, but it has no idea what the signature means. Anything that wants a signed SOUser or wants to know whether one is valid has to do the cryptography outside.

I know of two places in the program that build SOUser objects. Both the certificate and the attribute certificate code do it the same way: a prepared `Signature` named `extSgner` produces the bytes, and then `AlgorithmIdentifier.get(extSgner.getAlgorithm())` is passed together with those bytes to the two-argument constructor. The checking side in the tests is just as manual. They call `Signature.getInstance(soUser.getSignatureAlgorithm().getName())`, initialise it, feed the data and call `verify(soUser.getSignature())`. The same four or five steps appear at each site. Nothing ties the algorithm name to the signer that actually produced the bytes, apart from the caller remembering to pass both.

The need comes straight from the class's own job. An object named for a signature and its algorithm is the natural owner of "sign this data" and "does this signature match this data and key". Putting those operations here removes the duplication. It also guarantees that the algorithm stored is the one the signer used, and that verification always uses the stored algorithm rather than one the caller chose.

For creation I want static factories rather than instance methods, because the result is a new object and the existing constructors already establish that pattern. The most basic form takes an algorithm name, a `PrivateKey` and the data. It obtains a `Signature`, calls `initSign`, feeds the data and hands off to a form that takes an already prepared `Signature`. That last form fits the existing certificate code almost exactly: the caller has a signer that is initialised and updated. `sign(Signature)` calls `sign()` on it and builds the SOUser from `signer.getAlgorithm()` and the bytes. A range form with offset and length sits between the two, because the data to be signed is often a slice of a larger encoding. The whole-array form just delegates with `0` and `data.length`.

I considered taking an `AlgorithmIdentifier` instead of a string in the factory. But `AlgorithmIdentifier.get(String)` is already how the program turns a JCA name into an identifier, and `Signature.getInstance` wants the string anyway. Taking the name and converting once inside the factory keeps the call site short. It also keeps the stored identifier derived from the same string the signer was created with.

For checking, the instance methods mirror the factories. `verify(PublicKey, byte[])` delegates to a range form. That form obtains a `Signature` for the stored algorithm's name, calls `initVerify`, feeds the slice and returns `verifier.verify(signature)`. A mismatching signature gives `false`, not an exception, which is what `Signature.verify` already does for bytes that are well formed but wrong. I keep that contract so the methods can replace the existing `assertTrue(check.verify(...))` style of check directly. A third form, `verify(Signature)`, accepts a verifier the caller has already initialised and fed. That helps when the data is streamed or the key comes from a certificate the caller already holds.

That third form needs one extra guard. The caller chose the verifier's algorithm, and it might not be the one recorded in `signatureAlgorithm`. If they differ, the result is quietly meaningless: verifying an RSA/SHA-512 signature with an RSA/SHA-256 verifier just yields `false`, which looks like tampering. So I compare `verifier.getAlgorithm()` with the stored name, ignoring case, and throw a `SignatureException` that names both when they differ. The cost is that a verifier created under an alias of the same algorithm is rejected. I accept that, because the key-based overload avoids the question entirely by creating the verifier itself.

Missing fields are the main edge case. A SOUser built with the no-argument constructor, or left partly filled through the setters, can have a null algorithm, a null signature, or both. Under the present approach, a caller who writes `soUser.getSignatureAlgorithm().getName()` on such an object gets a `NullPointerException` from its own code. Passing a null signature into `Signature.verify` fails somewhere inside the provider. I add one private helper that both verify paths call first. It throws `SignatureException` with the message "signatureAlgorithm and signature MUST both be present" when either field is null, and it returns the algorithm's name. If `getName()` itself yields null, it throws a separate `SignatureException` so that `Signature.getInstance` never sees a null name. Using `SignatureException` keeps these failures inside `GeneralSecurityException`, which the methods already declare.

Null arguments are a different kind of mistake. A null key, data array or `Signature` is a programming error, not a signature problem, so those get `IllegalArgumentException` with a message naming the parameters. Out-of-range offsets and lengths are left to `Signature.update`, which already throws `IllegalArgumentException` for them. A second check would only duplicate it.

The factories declare `IOException` as well as `GeneralSecurityException`. They construct an `AlgorithmIdentifier` through `AlgorithmIdentifier.get`, and that probably can fail on an unknown name with an exception from the ASN.1 layer. Declaring both lets existing callers, which already deal with both kinds, adopt the factories without new handling. The two-argument constructor still copies the array in the factory path. That copy is redundant for a freshly produced signature, but it keeps one construction path and the same copying behaviour everywhere.

Two concrete cases show the difference. Take an RSA 2048 key and "SHA256withRSA". Today a caller signs the encoded data with its own `Signature`, gets 256 bytes back, and writes `new SOUser(AlgorithmIdentifier.get("SHA256withRSA"), bytes)`. Afterwards `soUser.verify(publicKey, data)` returns `true`, and the same call with one byte of data flipped returns `false`. With the factory, `SOUser.sign("SHA256withRSA", privateKey, data)` returns an object with the same algorithm and a 256-byte signature, and the verify results are the same. In the second case the object comes from `new SOUser()` and nothing is set. Today the usual checking code throws `NullPointerException` at `getSignatureAlgorithm().getName()`. With the change, `verify(publicKey, data)` throws `SignatureException` with the message above, before any provider is touched.

Nothing existing changes behaviour. Constructors, getters, setters, `copy`, `toString` and the ASN.1 type are untouched, so encoding and decoding stay as they are, and every current call compiles and returns what it does now. The class comment at the top describes the class as a holder with encode/decode and `toString`. That would be incomplete once signing and checking live here, so I extend it with a sentence about both operations and the presence check. The only other addition is the imports from `java.security`.

A test should pin down a sign-then-verify round trip with a generated key pair through each factory form. It should confirm that flipping a data byte or using the wrong public key makes `verify` return `false`, and that the range overloads agree with the whole-array forms on a slice. It should check that `verify(Signature)` rejects a verifier for a different algorithm with `SignatureException`, and that an empty SOUser fails verification with `SignatureException` rather than `NullPointerException`. A final case should verify after an encode/decode round trip, so that the decoded bytes still check against the original data.

@@ -4,10 +4,18 @@
  * and setters pass the signature through the inherited copy helper, while getSignature returns the
  * stored array itself. On decode, MyValue either updates an existing instance through its setters
  * or builds a new one. toString shows the algorithm and a hex dump of the signature.
+ * Instances can also be produced by signing data, with a private key or a prepared Signature, and
+ * can check their own signature against data and a public key; checking refuses to run unless both
+ * signatureAlgorithm and signature are present.
  */
 package so.security.x509;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.util.ListIterator;
 
 import so.security.asn1.AObject;
@@ -54,6 +62,42 @@
         super(SO_USER_TYPE, encodingRule, in);
     }
 
+    /**
+     * Signs the whole of data with key using the named JCA algorithm, and returns a new instance
+     * holding that algorithm and the resulting signature.
+     */
+    public static SOUser sign(String algorithm, PrivateKey key, byte[] data) throws IOException, GeneralSecurityException {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        return sign(algorithm, key, data, 0, data.length);
+    }
+
+    /**
+     * Signs len bytes of data starting at off with key using the named JCA algorithm.
+     */
+    public static SOUser sign(String algorithm, PrivateKey key, byte[] data, int off, int len) throws IOException, GeneralSecurityException {
+        if (algorithm == null || key == null || data == null) {
+            throw new IllegalArgumentException("algorithm, key and data must not be null");
+        }
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(key);
+        signer.update(data, off, len);
+        return sign(signer);
+    }
+
+    /**
+     * Completes a Signature that the caller has already initialised for signing and fed with the
+     * data, and returns a new instance holding its algorithm and the resulting signature.
+     */
+    public static SOUser sign(Signature signer) throws IOException, GeneralSecurityException {
+        if (signer == null) {
+            throw new IllegalArgumentException("signer must not be null");
+        }
+        byte[] sig = signer.sign();
+        return new SOUser(AlgorithmIdentifier.get(signer.getAlgorithm()), sig);
+    }
+
     @Override
     public SOUser copy() throws IOException {
         return new SOUser(copy(signatureAlgorithm), copy(signature));
@@ -85,6 +129,48 @@
      */
     public byte[] getSignature() {
         return signature;
+    }
+
+    /**
+     * Checks this object's signature over the whole of data with key, using the algorithm named by
+     * signatureAlgorithm. Returns false when the signature does not match.
+     *
+     * @throws SignatureException if signatureAlgorithm or signature is missing
+     */
+    public boolean verify(PublicKey key, byte[] data) throws GeneralSecurityException {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        return verify(key, data, 0, data.length);
+    }
+
+    /**
+     * Checks this object's signature over len bytes of data starting at off with key.
+     */
+    public boolean verify(PublicKey key, byte[] data, int off, int len) throws GeneralSecurityException {
+        if (key == null || data == null) {
+            throw new IllegalArgumentException("key and data must not be null");
+        }
+        Signature verifier = Signature.getInstance(requireAlgorithmName());
+        verifier.initVerify(key);
+        verifier.update(data, off, len);
+        return verifier.verify(signature);
+    }
+
+    /**
+     * Completes a Signature that the caller has already initialised for verification and fed with
+     * the data. The verifier's algorithm must match signatureAlgorithm, ignoring case.
+     */
+    public boolean verify(Signature verifier) throws GeneralSecurityException {
+        if (verifier == null) {
+            throw new IllegalArgumentException("verifier must not be null");
+        }
+        String expected = requireAlgorithmName();
+        if (!verifier.getAlgorithm().equalsIgnoreCase(expected)) {
+            throw new SignatureException("verifier uses " + verifier.getAlgorithm()
+                    + " but the signature was made with " + expected);
+        }
+        return verifier.verify(signature);
     }
 
     public void setSignature(byte[] signature) {
@@ -110,6 +196,20 @@
         }
         sb.append("]\n");
         return sb.toString();
+    }
+
+    /**
+     * Returns the JCA name of signatureAlgorithm, failing when either field is absent.
+     */
+    private String requireAlgorithmName() throws SignatureException {
+        if (signatureAlgorithm == null || signature == null) {
+            throw new SignatureException("signatureAlgorithm and signature MUST both be present");
+        }
+        String name = signatureAlgorithm.getName();
+        if (name == null) {
+            throw new SignatureException("signatureAlgorithm has no JCA name");
+        }
+        return name;
     }
 
     private static class MyType extends AbstractMyType<SOUser> {
